A head turn request says whether each axis should move, but not where the head will end up. Anyone who knows the current head position has to interpret the relative and absolute modes themselves. Let a request tell, for each axis, the angle it leads to from a given current angle. Existing movement answers, defaults and settings must stay as they are.

The bean describes a turn per axis as a mode, an angle and a maximum speed, and the only conclusion it draws from them is whether the axis moves at all. That conclusion already depends on what the modes mean: relative 0 is staying put, while absolute 0 is a target position. The next question, which angle the axis finishes at, rests on the same distinction, yet the bean leaves it to whoever holds the request. Each such place has to branch on the mode again, and mixing up the two cases sends the head to the wrong position.

The answer needs one thing the request does not hold, the current angle, so I take it as a parameter rather than storing it. A stored position would go stale and would blur a description of a request with the state of the robot. Taking a parameter also means the new methods are not plain getters, so code that reads bean properties, if there is any, should not pick up an extra one. I want one public method per axis, because the class already treats the axes separately, with the shared rule in a single private helper so that the two cannot drift apart.

Take a horizontal axis set to relative 15 with the head at 20. Today the bean can only say true, that there is movement; with the new method it also gives 35. With absolute 0 and the head at 20, the movement answer is again true and the resolved angle is 0, because the current angle plays no part. The default request, relative 0, reports no movement and resolves to 20, the angle it started from, which agrees with staying put.

A null mode needs a decision. The existing comment says it counts as movement because null differs from relative, so I test for relative and let everything else return the axis's own angle. Treating null as relative would make a null mode with angle 0 report movement while resolving to the current position, which contradicts itself. I also leave the result unbounded: nothing in the request states a permitted range, and clamping here would hide an excessive turn from whatever enforces the real limits, probably the robot side. Relative 90 from 60 therefore gives 150, and the comment says that no range is applied. The two answers still differ in one respect: an absolute turn to the angle the head already has counts as movement, and I keep that, since the movement check knows nothing of the current position.

The class description has to mention the new ability, otherwise it undersells what the bean reports. A test should pin down relative with positive, negative and zero angles, absolute with several different current angles, and the null mode. It should also give the two axes different modes and angles in one request, so that a swapped field shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes a head turn as a mode, an angle and a maximum speed for each of the horizontal and
- * vertical axes, and reports per axis whether the request asks for any movement. Unlike the other
- * beans here it does not extend BaseBean. Both axes start as a relative turn of 0 at speed 30,
+ * vertical axes, reports per axis whether the request asks for any movement, and works out the
+ * angle each axis ends at for a given current angle. Unlike the other beans here it does not
+ * extend BaseBean. Both axes start as a relative turn of 0 at speed 30,
  * which isHorizontalMove and isVerticalMove report as no movement.
  */
 package com.qualefen.coreservice.client.actionbean;
@@ -64,6 +65,30 @@
     }
 
     /**
+     * The angle the horizontal axis ends at when the turn starts from currentAngle: a relative
+     * turn adds its angle to currentAngle, an absolute turn gives its own angle whatever
+     * currentAngle is. A null mode is treated like absolute, since null differs from relative.
+     * The result is not limited to any range.
+     */
+    public int resolveHorizontalAngle(int currentAngle) {
+        return resolveAngle(horizontalMode, horizontalAngle, currentAngle);
+    }
+
+    /**
+     * Same resolution for the vertical axis.
+     */
+    public int resolveVerticalAngle(int currentAngle) {
+        return resolveAngle(verticalMode, verticalAngle, currentAngle);
+    }
+
+    private static int resolveAngle(HeadTurnMode mode, int angle, int currentAngle) {
+        if (mode == HeadTurnMode.relative) {
+            return currentAngle + angle;
+        }
+        return angle;
+    }
+
+    /**
      * True unless the axis is relative with angle 0: relative 0 means stay put and gives false,
      * absolute 0 is a target position and gives true, relative 15 gives true. A null mode also
      * counts as movement, since null differs from relative.
